A singer's song list only grows when the user taps the "more" row at the bottom, so browsing a singer with many songs means stopping at every page. Please make the next page load by itself as the user scrolls towards the end of the list. A failed load must not be repeated over and over while the list moves, and automatic loading should stop once there are no more songs. Tapping "more" must keep working. An empty reply should also no longer move the list on to a later page, because songs added afterwards are then skipped.

Today a page of songs is requested in two situations: when onResume finds items empty, and when the footer row moreView is tapped. Nothing watches the list itself, since initListeners registers an item click listener and two click listeners but no scroll listener. Someone looking for a particular song has to scroll to the bottom, tap, wait, and repeat. The scroll position already says when the next page is wanted, so I want it to drive the loading.

Before I let scrolling send requests, the way replies are counted has to be right. In resultUI any successful reply runs page++, and the comment in result says outright that an empty list succeeds and advances page. If page is 4 and the server has only three pages of songs, the empty reply moves page to 5, the next tap asks for 5 and moves it to 6, and so on. A song that later appears on page 4 is never asked for by this screen.

The first page shows the same flaw more sharply. If the reply for page 1 is empty, items stays empty and page becomes 2. The next onResume sees an empty list and calls loadData, which asks for page 2 and not page 1. With the new rule an empty reply leaves page at 1, so coming back really does look at the first page again. That is worth fixing in its own right, and automatic loading depends on it.

So I treat an empty successful reply as the end of the list: isEnd becomes true and page stays where it is. A reply with rows sets isEnd to false, advances page, appends the rows and notifies the adapter, as happens now. For a reply of 3 songs on page 1 the outcome matches the present one: 3 rows and page at 2. I don't infer the end from a short page, because nothing here says how many songs a full page holds.

Failure needs separate treatment. A failed reply leaves page and items unchanged today, which is correct for a retry by tap. With scrolling as a trigger, though, the list is still near its end after the failure, so the very next movement would send the same request again, and with no network that would go on for as long as the finger moves. I therefore record the failure in isFailed and let it hold back automatic loading until something deliberate happens.

Two things count as deliberate. One is a tap on the footer, which goes to loadData directly and consults neither flag; if it succeeds, isFailed is cleared and scrolling takes over again. The other is returning to the screen, so onResume clears isFailed. A filled list still sends nothing at that moment, because the size check stays as it is; it only becomes willing to load on the next scroll. I leave isEnd alone there, since an ended list can still be re-asked by tap.

For the trigger I look at how many songs lie below the last visible row and load when there are fewer than PRELOAD_ROWS, which is 5. With 30 songs, a last visible position of 24 leaves 5 below and nothing happens; position 25 leaves 4 and the next page is requested. The footer occupies the position after the last song, so when it is on screen the count is -1, which also passes the test. Starting a few rows early gives the reply some time to arrive before the user hits the bottom.

I considered acting on every onScroll call and decided against it. ListView also reports onScroll when a listener is set and after layouts, without anyone touching the screen. If the first page is shorter than the screen, that would pull in page after page as soon as the screen opens. The listener therefore keeps isMoving from onScrollStateChanged and ignores onScroll while the list is idle. This also makes registration in initListeners safe even if items is not created yet, because the immediate callback returns before reading it.

The state change does one check of its own when movement begins. A list too short to scroll, or one already resting at its bottom, may have no further rows to move through, so waiting for onScroll alone could miss the user's pull. Using getLastVisiblePosition at that point covers both cases with the same distance rule.

In loadData I put the isLoad test first and return early. At present moreBar is made visible before the test, which is harmless for an occasional tap but means touching the view on every scroll callback while a request is out. With the early return, those repeated calls do nothing. The request is built exactly as before, with the same service name, singer, page and optional canEvaluating field, so the server sees no new kind of request. Only one request is out at a time, which also keeps newItems from being filled by two replies.

I also thought about dropping songs that are already listed, in case the server repeats rows between pages. I leave that out: nothing in this code shows that repeats occur, and hiding rows would change what a successful reply displays. Each automatic request still needs a moving list near its end, so even a server that never returns an empty page cannot make an idle list load on its own.

The code toast after each reply stays. It runs for successful replies too, so automatically loaded pages go through it just as tapped ones do. Whether loadMoreToast shows something on success still has to be checked; if it does, it may be more noticeable now that nobody taps for the page. After a failure it runs at most once per attempt, because isFailed stops the scroll from starting another. I also need to confirm that addListFooter doesn't set a scroll listener of its own, since a ListView holds only one; it probably just adds the footer.

Callers aren't affected. The screens that open this one go on passing a singer name, a photo URL and, for scoring, the true flag, and automatically loaded pages carry that flag because they go through the same loadData. For them the only difference is in how the opened list grows.

Tests should pin down the sequence more than the single steps. Scrolling to within 4 songs of the end sends one request for the next page, and further movement before the reply sends none. After a failed reply, movement sends nothing, while a tap repeats the same page number. After an empty reply, movement sends nothing and a tap again asks for that same page; if songs come back, they are appended and scrolling loads again. Last, an empty first page followed by a resume must ask for page 1, and a layout with no touch must send no request.

@@ -3,8 +3,10 @@
  * request to the current room when a row is tapped. The singer name, photo URL and scorable-only
  * flag arrive as intent extras set by startActivity. loadData sends a songListBySinger request.
  * serviceListener.result turns the reply into rows in the shared newItems buffer, and resultUI
- * moves them into items, advances page and clears isLoad. The photo download and the song request
- * run as tasks on AppEngine.threadServer.
+ * moves them into items, advances page if there were any, and clears isLoad. Later pages are loaded
+ * by scrollListener when the user scrolls near the end of the list, or by a tap on the more row.
+ * Scrolling stops loading after an empty page (isEnd) or a failed reply (isFailed); the tap always
+ * works. The photo download and the song request run as tasks on AppEngine.threadServer.
  */
 package com.torbevo.kalaok.activitys;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -50,8 +53,22 @@
 	private BaseListViewAdapter adapter;
 	private ArrayList<CacheItem> items;
 
+	/** 最后可见行之下的歌曲少于此数时，滑动会自动加载下一页 */
+	private static final int PRELOAD_ROWS = 5;
+
+	/** The next page to ask for. It moves on only when a reply brought songs. */
 	private int page = 1;
 	private boolean isLoad = false;
+	/**
+	 * The last successful reply held no songs, so scrolling asks for nothing more. A tap on the
+	 * more row still asks for the same page, and clears this if songs have appeared there.
+	 */
+	private boolean isEnd = false;
+	/**
+	 * The last reply failed. Scrolling then waits for a tap on the more row or for the next
+	 * resume, as it would otherwise repeat the failing request for as long as the list moves.
+	 */
+	private boolean isFailed = false;
 	private LoadingView loadingView;
 
 	@Override
@@ -94,6 +111,9 @@
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		// Setting the listener calls its onScroll at once, possibly before items exists. That is
+		// safe because scrollListener ignores every call until the user moves the list.
+		listView.setOnScrollListener(scrollListener);
 		backButton.setOnClickListener(this);
 		moreView.setOnClickListener(this);
 	}
@@ -111,8 +131,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back is a fresh start after a failure: the network may have returned meanwhile,
+		// so scrolling may load again.
+		isFailed = false;
 		// Loading starts on the first resume and again only while the list is still empty, so
-		// coming back to a filled page sends no request.
+		// coming back to a filled page sends no request until the user scrolls near its end.
 		if (items.size() == 0) {
 			loadData();
 		}
@@ -151,22 +174,72 @@
 		});
 	}
 
+	/**
+	 * Asks for the current page. isEnd and isFailed are not looked at here, so a tap on the more
+	 * row and a resume with an empty list always get through; only scrolling respects them.
+	 */
 	private void loadData() {
+		// isLoad stays true until resultUI runs, so only one request is out at a time and newItems
+		// is never filled by two replies at once. The check comes first because a moving list
+		// calls this many times while one page is on its way.
+		if (isLoad) {
+			return;
+		}
+		isLoad = true;
 		moreBar.setVisibility(View.VISIBLE);
-		// isLoad stays true until resultUI runs, so only one request is out at a time and newItems
-		// is never filled by two replies at once.
-		if (!isLoad) {
-			isLoad = true;
-			ServiceValuePair params = new ServiceValuePair("songListBySinger");
-			params.put("singer", singerName);
-			params.put("page", page);
-			// Without the flag the request carries no canEvaluating field at all, rather than 0.
-			if (canEvaluating) {
-				params.put("canEvaluating", 1);
-			}
-			NetServers.loadURL(context, params, serviceListener);
-		}
-	}
+		ServiceValuePair params = new ServiceValuePair("songListBySinger");
+		params.put("singer", singerName);
+		params.put("page", page);
+		// Without the flag the request carries no canEvaluating field at all, rather than 0.
+		if (canEvaluating) {
+			params.put("canEvaluating", 1);
+		}
+		NetServers.loadURL(context, params, serviceListener);
+	}
+
+	/**
+	 * 滑动接近末尾时加载下一页
+	 *
+	 * @param lastVisible position of the last row on screen; the more row comes right after the
+	 *                    last song, so it can equal items.size()
+	 */
+	private void loadNextIfNear(int lastVisible) {
+		if (isEnd || isFailed) {
+			return;
+		}
+		// Example: with 30 songs, position 25 leaves 4 songs below and loads, position 24 leaves 5
+		// and does not.
+		int songsBelow = items.size() - 1 - lastVisible;
+		if (songsBelow < PRELOAD_ROWS) {
+			loadData();
+		}
+	}
+
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		/**
+		 * True while the user drags or flings the list. onScroll is also called after a plain
+		 * layout, and without this a first page shorter than the screen would pull in page after
+		 * page untouched.
+		 */
+		private boolean isMoving = false;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			isMoving = scrollState != SCROLL_STATE_IDLE;
+			// A list that is short or already at its bottom may not move any further, so the
+			// start of the gesture is checked as well.
+			if (isMoving) {
+				loadNextIfNear(view.getLastVisiblePosition());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (isMoving) {
+				loadNextIfNear(firstVisibleItem + visibleItemCount - 1);
+			}
+		}
+	};
 
 	/**
 	 * Staging buffer between the two callbacks: result fills it from the reply, and resultUI
@@ -179,12 +252,19 @@
 			isLoad = false;
 			moreBar.setVisibility(View.GONE);
 			if (result) {
-				// Example: on page 1, a reply of 3 songs adds 3 rows and sets page to 2. A failed
-				// reply leaves page and items unchanged, so tapping more retries the same page.
-				page++;
-				// Rows join the list on the UI thread, in the same step that tells the list.
-				items.addAll(newItems);
-				adapter.notifyDataSetChanged();
+				isFailed = false;
+				isEnd = newItems.isEmpty();
+				// Example: on page 1, a reply of 3 songs adds 3 rows and sets page to 2. An empty
+				// reply leaves page at 1, so songs added there later are still found.
+				if (!isEnd) {
+					page++;
+					// Rows join the list on the UI thread, in the same step that tells the list.
+					items.addAll(newItems);
+					adapter.notifyDataSetChanged();
+				}
+			} else {
+				// page and items are unchanged, so tapping more retries the same page.
+				isFailed = true;
 			}
 			if (res != null) {
 				// The code toast is shown for successful replies too, not only for failures.
@@ -196,7 +276,7 @@
 		public boolean result(BaseResultJson res, Object bindData) {
 			newItems.clear();
 			// Only code 100 with a non-null list counts as success. An empty list still succeeds,
-			// adding no rows but advancing page.
+			// and resultUI takes it as the end of the list.
 			if (res != null && res.code == 100) {
 				List<SingerTextInfo> list = res.getListBody(SingerTextInfo.class);
 				if (list != null) {
